Several checks in the account menu tests can pass without seeing the effect of the action they follow. The wrong-password test looks once after a fixed sleep, so a session that appears briefly and is then dropped goes unnoticed. The change-password test checks the login state before the login has finished settling. The logout test never confirms that the button alone leaves the login in place, and it fails with a bare crash if no dialog opens. The SMS test may be reading a failure toast from before the confirm click. Each check should prove what it claims.

The tests drive the account menu and then check the panels, the reported login state and the simulated cloud's token. Most of the assertions look at the screen once, at a moment chosen by the test. They do not always look at the moment that shows what the test claims. I want each check to observe the result of the step just before it, and I want to drop no check to get there.

The wrong-password test is the clearest case. It sets the simulated cloud's loginPagePassword by reflection, opens the menu, sleeps for 1500 ms, runs idle() once and asserts the outcome: the login panel is shown, the account panel is hidden, the state is OBLATIX_LOGOUT and clientToken() is null. All of those are also true before any answer arrives. They are also true if the client takes the wrong password, shows the account panel or holds a token for a moment, and then undoes it before the single look. Say a token appears at about 400 ms and is gone by 900 ms. The present lines see nothing wrong at 1500 ms and pass.

I will replace that sleep-and-look with a small helper, holdFor. It runs idle(), evaluates a condition and fails with a message the first time the condition is false. It then sleeps a short step, HOLD_STEP_MS (100 ms), and repeats until the window is over. For the refused login the condition is this: the login panel is visible, the account panel is not, the state is not OBLATIX_LOGIN, and the simulated cloud holds no client token. In the example above, a look at roughly 400, 500 or 800 ms finds the token and the test fails. The final assertions stay exactly as they were, so the test still requires OBLATIX_LOGOUT and a null token at the end. During the window I require only "not OBLATIX_LOGIN", because the client may pass through some in-between state while the request is in flight. Demanding OBLATIX_LOGOUT at every look could fail a correct refusal.

One side effect needs thought. Before, main-thread work posted by the background login ran only once, after the whole sleep. Now it runs every step. That is closer to a real main looper, and no assertion in the test depended on the work being held back, so I consider it an improvement.

The change-password test has a quieter problem. The first test's own comments say the login only settles in OBLATIX_LOGIN once the background lookup of the account name has ended. That is why the first test waits for "owner@example.com" in tv_cloud_accmgr_account before it asserts the state. loggedIn() only waits for the account panel, and the change-password test asserts OBLATIX_LOGIN right after loggedIn, a click and one idle(). So that assertion races the name lookup.

The fix that suits this file is to have loggedIn() itself also wait for the account name. All three tests that use it then start from a settled login. The first test keeps its own wait for the name, which now passes at once. Its comment that the name check passes first stays true. I considered adding a second helper, something like a settled variant of loggedIn. But every caller of loggedIn goes on to assert or depend on the settled state, so one helper is simpler.

Waiting does not make the change-password check strong enough on its own. The claim is that the click leaves the login alone, and a logout set off by the click in the background could land after the one idle(). I hold a condition for 1000 ms after the click: the account panel is visible, the state is OBLATIX_LOGIN, and SimulatedCloud accepts the current client token as a session. I thought about requiring the token to stay identical. I chose isSession instead, because a token refresh during the window would be legitimate and is not what this test is about. The existing assertions after the click remain.

The logout test reads ShadowDialog.getLatestDialog() and clicks its positive button straight away. If the logout button opened no dialog, that line throws a NullPointerException and gives no hint of the cause. The comment also says the button does not log out at once, but nothing checks it. Before touching the dialog I will assert that the login still stands: the account panel is visible, the login panel is hidden, the state is OBLATIX_LOGIN and the token is a live session. That is valid here because loggedIn() now waits for the settled login. Then I take the latest dialog into a local Dialog, assert it is not null with a message, assert isShowing(), and click through it. This needs imports for android.app.Dialog and assertNotNull. The later wait for the login panel and the final assertions are unchanged.

The SMS test has a stale-toast problem. It waits for the countdown text and the disabled button, types a code, clicks confirm, runs idle() and compares getTextOfLatestToast() with kGetVerifyCodeFail. The comment says no code request ever succeeds in this screen. The countdown starts on its own when the screen opens, which is probably because the screen requests a code then, and that request would already raise the same failure toast.

If so, the present assertion is satisfied by the toast from opening the screen even when the confirm click shows nothing. For example, if one toast is shown before the click and none after, the latest text is still kGetVerifyCodeFail and the test passes. I will record ShadowToast.shownToastCount() just before the click and assert afterwards that the count grew. With one toast before, the count must reach at least two. The existing text comparison and the isFinishing check stay. I do not assert an exact increase of one, since the screen might reasonably show more than one toast for a refused code.

I did consider ShadowToast.reset() before the click, which would also make the latest toast come from the click. I prefer the count because it leaves the earlier history alone and states plainly what is being proved.

The other weakness in the file is the loggedIn wait description, which captures the login state before the wait begins. It is documented as deliberate, and changing it would mean guessing how waitFor reports a timeout. It is not part of this purpose, so I leave it.

holdFor takes a Callable<Boolean> like waitFor does, so the conditions read the same way as the existing waits, and it throws Exception as the tests already do. It checks the condition once more after the deadline has passed before returning, so a state change near the end of the window is still seen. The class header says background work is awaited with waitFor. I will extend that comment to say that negative claims are now held over a window, so the header matches the tests.

What the tests pin down afterwards: a refused password never produces a session at any look during the window. The change-password click neither logs out nor loses the session for a second afterwards. The logout button alone changes nothing until the dialog is confirmed, and a missing dialog fails with a clear message. The SMS failure toast checked at the end really follows the confirm click.

@@ -5,8 +5,10 @@
  * accepts as a session. Each test opens the menu itself, through openMenu or loggedIn, so the
  * reset in setUp always comes first. tearDown logs out and clears the static current fragment, so
  * no session or fragment carries into the next test. Background work is awaited with
- * MenuHost.waitFor on a condition, and the SMS test builds CloudVerifySMSActivity on its own,
- * outside the menu.
+ * MenuHost.waitFor on a condition. Where a test claims that something does not happen, it holds
+ * the condition over a window with holdFor instead of looking once after a fixed sleep, so a state
+ * that shows for a moment and is then undone is not missed. The SMS test builds
+ * CloudVerifySMSActivity on its own, outside the menu.
  */
 package com.elvoro.iVMSHD.contents.cloud;
 
@@ -14,9 +16,11 @@
 import static com.elvoro.iVMSHD.contents.MenuHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,6 +65,9 @@
     private FragmentActivity activity;
     private CloudFragment fragment;
 
+    /** Time between two looks of holdFor, in milliseconds. */
+    private static final long HOLD_STEP_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         // a fresh cloud account for each test
@@ -109,6 +116,33 @@
         // Once the account panel is up, the login panel must already be hidden: the two are never
         // shown together.
         assertFalse(visible(R.id.cloud_login_view));
+        // The state only settles in OBLATIX_LOGIN once the background lookup of the account name
+        // has ended, so wait for the name too; a test that checks the state right after this
+        // would otherwise race that lookup.
+        waitFor("the account name after the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "owner@example.com".equals(text(R.id.tv_cloud_accmgr_account));
+            }
+        });
+    }
+
+    /**
+     * Runs the main-thread work every HOLD_STEP_MS for millis milliseconds and fails as soon as
+     * condition is false at one of those looks, the last one coming after the window has passed.
+     * A single look after a fixed sleep only sees the end of the window; this also sees a state
+     * that comes and goes inside it.
+     */
+    private void holdFor(long millis, String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertTrue(what + " did not hold", condition.call());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(HOLD_STEP_MS);
+        }
     }
 
     @Test
@@ -139,11 +173,20 @@
         pwd.setAccessible(true);
         pwd.set(SimulatedCloud.get(), "wrong-password");
         openMenu();
-        // the login page runs in the background; give it time to answer
-        Thread.sleep(1500);
-        // Runs the work posted to the main thread once the sleep has let the background answer
-        // arrive.
-        idle();
+        // The login page runs in the background. For 1500 ms the menu must keep to the login
+        // panel with no session at every look, not only at the end: a token or an account panel
+        // that shows for a moment and is then taken back would still be a wrong password taken.
+        // The state may pass through a step of its own while the request runs, so here it only
+        // must not reach OBLATIX_LOGIN; the checks below still want OBLATIX_LOGOUT at the end.
+        holdFor(1500, "the refused login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(R.id.cloud_login_view)
+                        && !visible(R.id.cloud_account_manager_view)
+                        && OblatixAccountBusiness.getInstance().getLoginState() != AccountManager.AccountState.OBLATIX_LOGIN
+                        && SimulatedCloud.get().clientToken() == null;
+            }
+        });
         assertTrue(visible(R.id.cloud_login_view));
         assertFalse(visible(R.id.cloud_account_manager_view));
         // A refused login leaves the state at OBLATIX_LOGOUT and no client token, so nothing of a
@@ -159,8 +202,18 @@
         // below.
         activity.findViewById(R.id.btn_cloud_accmgr_logout).performClick();
         idle();
-        // the confirmation dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // The button alone must not log out: until the dialog is confirmed the account panel, the
+        // state and the session all stand as they were.
+        assertTrue(visible(R.id.cloud_account_manager_view));
+        assertFalse(visible(R.id.cloud_login_view));
+        assertEquals(AccountManager.AccountState.OBLATIX_LOGIN, OblatixAccountBusiness.getInstance().getLoginState());
+        assertTrue(SimulatedCloud.get().isSession(SimulatedCloud.get().clientToken()));
+        // The confirmation dialog must be there and on screen; a missing dialog fails here with a
+        // message instead of a NullPointerException.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the logout button", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_positive_btn).performClick();
         // Both panels are checked so that a moment with both shown does not count as done.
         waitFor("the login panel", new Callable<Boolean>() {
             @Override
@@ -179,7 +232,17 @@
         // A click on the change-password row must leave the login alone.
         activity.findViewById(R.id.rl_cloud_accmgr_change).performClick();
         idle();
-        // The account panel stays and the state stays OBLATIX_LOGIN after the click and idle.
+        // The account panel stays, the state stays OBLATIX_LOGIN and the client keeps a live
+        // session after the click and idle, and for a second after: a logout the click set off in
+        // the background would only land later.
+        holdFor(1000, "the login after the change-password click", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(R.id.cloud_account_manager_view)
+                        && OblatixAccountBusiness.getInstance().getLoginState() == AccountManager.AccountState.OBLATIX_LOGIN
+                        && SimulatedCloud.get().isSession(SimulatedCloud.get().clientToken());
+            }
+        });
         assertTrue(visible(R.id.cloud_account_manager_view));
         assertEquals(AccountManager.AccountState.OBLATIX_LOGIN, OblatixAccountBusiness.getInstance().getLoginState());
     }
@@ -206,9 +269,14 @@
             }
         });
         ((TextView) sms.findViewById(R.id.ce_cloud_verifysms_code)).setText("123456");
+        // The countdown started with a code request of its own, and no code request succeeds in
+        // this screen, so the same failure toast may already have shown. Count the toasts so that
+        // the one checked below is known to follow the confirm click.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Confirming with a typed code ends in the code-request failure toast checked below.
         sms.findViewById(R.id.btn_cloud_verifysms_confirm).performClick();
         idle();
+        assertTrue("no toast after the confirm click", ShadowToast.shownToastCount() > toastsBefore);
         // no code request ever succeeds in this screen, so the code is not sent and the screen stays
         assertEquals(sms.getString(R.string.kGetVerifyCodeFail), ShadowToast.getTextOfLatestToast());
         // The screen must not finish after the refused code.
